The skill picker list can show which skills are checked, but it offers no way to change or read the selection. Every screen that uses it has to flip the select entries itself and count them by hand, and none of them can cap how many skills a user picks. Rows without a select entry also never make their mark visible again, so a recycled row that was hidden for a 0 row stays hidden. Screens should be able to toggle a row, read the checked skills and optionally set a maximum, with rows at the limit looking unavailable.

The adapter turns each map in `list` into one row. It shows the name, looks up the drawable named by the image entry and sets a selection mark from the select entry. A missing select entry gets the checkout image, a select of 0 hides the mark with `View.GONE`, and any other integer makes the mark visible with the checked image. The three states come out of getView, but the adapter itself never changes them and has nothing that reports them back.

Four activities build this adapter with a skill list, and they probably all handle taps by editing the maps and calling notifyDataSetChanged themselves. That is the gap I want to close: the rules for what "checked" means live only inside getView's branch on the select entry. Any screen that wants to count selections has to copy that parse. A maximum number of skills, which a profile or gym setup screen would plausibly want, has nowhere natural to live.

There is also a real display fault in the branch I need to touch. When select is null, the code only calls setImageResource(R.drawable.checkout) and never sets visibility. A convertView that last showed a 0 row was set to GONE, and if it is recycled for a null row its mark stays invisible. Once the adapter can move rows between states by itself, this becomes much easier to hit, so the null branch has to set VISIBLE explicitly.

I keep the existing two-argument constructor exactly as it is, because every current caller uses it. The limit comes through a new three-argument constructor that delegates to it, plus a setter and getter. A maxSelect of 0 or less means no limit, so the old constructor behaves as an unlimited picker without any change to what callers get today. The setter calls notifyDataSetChanged because changing the limit can change how unchecked rows look.

For toggling I follow the states the rows already display, rather than inventing a new encoding. A checked row, meaning select parses to a nonzero integer, goes back to the checkout state by removing the select entry, because a missing entry is exactly what produces the checkout mark. An unchecked row with no entry gets select 1, the value the existing comment already gives as the checked example. A row whose select is 0 shows no mark at all, so there is nothing for the user to tap. toggleSelect leaves it alone and returns false. It also returns false when the row is unchecked and the limit is already reached. On any real change it notifies the adapter and returns true, so a screen can show a message when a tap is refused. The put on the raw Map gives an unchecked warning, which I suppress on that one method.

I considered storing "0" for unchecked instead of removing the key. That would hide the mark completely under the current rendering rules, which is the wrong look. Removing the key keeps rendering and data consistent. Integer 1 works with the existing parse because getView calls toString before parseInt.

Reading the selection gets two public methods. getSelectedCount and getSelectedItems both go through a private isChecked helper, which applies the same test getView uses: select is present and its integer value is not 0. getSelectedItems returns a new ArrayList of the same map objects, so callers can read ids or names from them directly, and this needs the ArrayList import. A private isLimitReached combines maxSelect greater than 0 with the count being at least maxSelect.

In getView, unchecked rows get the mark at half alpha while the limit is reached and full alpha otherwise. Checked rows reset alpha to 1f, because convertView recycling would otherwise carry a dimmed alpha into a checked row. Alpha is set on the mark only, so the name and image stay readable. I pass float literals so the call goes to View.setAlpha(float) and not the old int overload on ImageView. isLimitReached walks the list once per unchecked row, which is quadratic in principle. Skill lists are short, so I accept that rather than add caching state.

Take a list of three maps whose select entries are null, "1" and "0", with a limit of 2. Today the rows show checkout, checked and no mark, and nothing in the adapter can report that one skill is checked. With the new code, getSelectedCount gives 1. toggleSelect(0) puts 1 into the first map, returns true, and the count becomes 2. toggleSelect(2) returns false and leaves "0" untouched. If a fourth map with no select entry is added, its mark is drawn at 0.5 alpha and toggleSelect on it returns false until toggleSelect(1) removes the second map's entry and brings the count back to 1.

The second example is the recycling fault. Suppose the convertView that rendered the "0" row is handed back for a null row. The present lines set the checkout image on a view that is still GONE, so no mark appears. The new null branch sets VISIBLE first, so the checkout mark shows.

Tests should pin several things. The counting rule should treat null, "0", "1" and "2" as unchecked, unchecked, checked and checked. toggleSelect should round-trip a row between no entry and 1, refuse 0 rows, and refuse new checks once the count reaches maxSelect but still allow unchecking. A limit of 0 should never refuse. A view test should bind a 0 row and then a null row into the same convertView and check that the mark is VISIBLE at alpha 1. The comment above the select branch needs updating to mention the dimming, since it now describes one more effect.

@@ -15,16 +15,24 @@
 
 import com.syritix.studentapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterAddSkill extends BaseAdapter {
 	private List<Map> list;
 	private Context context;
+	// Upper bound on checked rows for toggleSelect; 0 or less means no limit.
+	private int maxSelect;
 
 	public AdapterAddSkill(Context context, List<Map> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public AdapterAddSkill(Context context, List<Map> list, int maxSelect) {
+		this(context, list);
+		this.maxSelect = maxSelect;
 	}
 
 	@Override
@@ -40,6 +48,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map item : list) {
+			if (isChecked(item))
+				count++;
+		}
+		return count;
+	}
+
+	public List<Map> getSelectedItems() {
+		List<Map> selected = new ArrayList<Map>();
+		for (Map item : list) {
+			if (isChecked(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	// Flips a row between the checkout mark (no select entry) and the checked mark (select 1).
+	// Rows whose select is 0 keep their hidden mark, and an unchecked row stays unchecked once
+	// maxSelect rows are checked. Returns whether the row changed.
+	@SuppressWarnings("unchecked")
+	public boolean toggleSelect(int position) {
+		Map item = list.get(position);
+		if (isChecked(item)) {
+			item.remove("select");
+		} else if (item.get("select") != null) {
+			return false;
+		} else if (isLimitReached()) {
+			return false;
+		} else {
+			item.put("select", 1);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	class SkillViewHolder {
@@ -81,17 +135,19 @@
 
 		holder.skillImageIv.setImageResource(resID);
 
-		// A missing select entry shows the checkout mark; otherwise it must be integer text: 0
-		// hides the mark, and any other number, such as 1, makes it visible with the checked
-		// image.
+		// A missing select entry shows the checkout mark, dimmed while maxSelect rows are already
+		// checked; otherwise it must be integer text: 0 hides the mark, and any other number,
+		// such as 1, makes it visible with the checked image.
 		if (list.get(position).get("select") == null) {
-
+			holder.skillSelectIv.setVisibility(View.VISIBLE);
 			holder.skillSelectIv.setImageResource(R.drawable.checkout);
+			holder.skillSelectIv.setAlpha(isLimitReached() ? 0.5f : 1f);
 		} else {
 			if (Integer.parseInt(list.get(position).get("select").toString()) == 0)
 				holder.skillSelectIv.setVisibility(View.GONE);
 			else {
 				holder.skillSelectIv.setVisibility(View.VISIBLE);
+				holder.skillSelectIv.setAlpha(1f);
 				holder.skillSelectIv.setImageResource(R.drawable.checked);
 			}
 		}
@@ -99,4 +155,13 @@
 		return convertView;
 	}
 
+	private boolean isLimitReached() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
+	}
+
+	private boolean isChecked(Map item) {
+		Object select = item.get("select");
+		return select != null && Integer.parseInt(select.toString()) != 0;
+	}
+
 }
